The row constructor repeats the same alignment and insert steps in every column case, so the five cases differ only in which attribute method they call. Adding or changing a column means touching the shared steps five times over. Unmatched column values must still insert nothing.

Today each of the five cases in the constructor's switch does the same three things. It calls one set...Attribute method, sets the returned label to JLabel.LEFT, and inserts the label into m_RenderedObjects at cellNum. The cases differ only in which method they call. That copy-and-paste shape is how the cases could drift apart. A new column, or a change to the alignment, has to be written into every branch, and it is easy to miss one. The label variable is also declared once at the top of the constructor and reused from one iteration to the next. That hides the fact that each cell's label belongs to its own loop pass.

I want each case to only pick the attribute method and assign label. The alignment and the insert then happen once, after the switch. I also move the declaration of label into the loop body, so it starts as null on every pass. I considered keeping a single assignment and folding the method choice into an array of method references, but the file is written in an old-style Java idiom. A plain switch that only assigns stays closest to how the rest of the file reads.

The edge case that matters is a column value with no matching case. Today such a value skips the insert entirely. That leaves the gap the loop comment warns about, and the next insert then throws. If the shared insert ran unconditionally, it would insert a null or a stale label instead, which would quietly change behaviour. So the shared steps are guarded by label != null. None of the set...Attribute methods return null, so every matched column behaves as before. The comment above the loop stays true as written.

Take columns {0, 4}. Before and after, cell 0 gets the left-aligned tray label and cell 1 gets the left-aligned capacity label. Each sort value is stored by its attribute method. With columns {0, 7}, cell 0 gets the tray label and the unmatched 7 inserts nothing, in both versions. A test should pin down the rendered texts and alignment for each of the five values, plus the unchanged behaviour for an unmatched value.

@@ -44,7 +44,6 @@
         // from the cell order.
         int[] columns = CreateVolumeConstants.MANUAL_DRIVE_SELECTION_JTABLE_ELEMENT_ATTRIBUTES;
         int numColumns = columns.length;
-        JLabel label = null;
 
         m_CapacityConverter = iCapacityConverter;
 
@@ -54,36 +53,34 @@
         // built in ascending order and every column value must match a case; an unmatched value
         // leaves a gap and the next insert throws.
         for (int cellNum = 0; cellNum < numColumns; cellNum++) {
+            JLabel label = null;
+
             switch (columns[cellNum]) {
             case 0: // tray
                 label = setTrayAttribute (cellNum);
+                break;
+
+            case 1: // slot
+                label = setSlotAttribute (cellNum);
+                break;
+
+            case 2: // channel
+                label = setChannelAttribute (cellNum);
+                break;
+
+            case 3: // id
+                label = setIDAttribute (cellNum);
+                break;
+
+            case 4: // capacity
+                label = setCapacityAttribute (cellNum);
+                break;
+            }
+
+            // every column is left aligned; a value with no case builds no label and inserts nothing.
+            if (label != null) {
                 label.setHorizontalAlignment (JLabel.LEFT);
                 m_RenderedObjects.insertElementAt (label, cellNum);
-                break;
-
-            case 1: // slot
-                label = setSlotAttribute (cellNum);
-                label.setHorizontalAlignment (JLabel.LEFT);
-                m_RenderedObjects.insertElementAt (label, cellNum);
-                break;
-
-            case 2: // channel
-                label = setChannelAttribute (cellNum);
-                label.setHorizontalAlignment (JLabel.LEFT);
-                m_RenderedObjects.insertElementAt (label, cellNum);
-                break;
-
-            case 3: // id
-                label = setIDAttribute (cellNum);
-                label.setHorizontalAlignment (JLabel.LEFT);
-                m_RenderedObjects.insertElementAt (label, cellNum);
-                break;
-
-            case 4: // capacity
-                label = setCapacityAttribute (cellNum);
-                label.setHorizontalAlignment (JLabel.LEFT);
-                m_RenderedObjects.insertElementAt (label, cellNum);
-                break;
             }
         }
     }
